When a customer picks a pay type for an order and the payment cannot be prepared, the order screen only flashes the failure message and the choice is lost. The customer has to start over to send the same request again. After such a failure, show the message in a dialog that lets them retry the same pay type or cancel. Allow three retries per choice, then fall back to the brief message, so a permanent refusal does not go round for ever. Remaining-amount payments and all other failures on this screen should behave as they do now.

The starting point is onOkClicked, which receives the pay type the customer chose. For "13" and "48" it shows the loading indicator and calls preparePay on the pay view model, handing over a new OrderDetailCallback as the failure observer. The first choice uses kind 8 and the second uses kind 9, so the observer already knows which of the two requests it belongs to.

That knowledge goes unused today. In onFailure2 neither 8 nor 9 has a case of its own. Both land in the default branch, which hides the loading indicator and toasts the message. A toast disappears by itself and carries no action, so the customer is left on the order screen with nothing pending and has to make the choice again. For a short network drop that is a lot of work to repeat a request the code could simply send again.

Take the flag "13" and a failure with the message "Network busy". Under the present lines the sequence is loading on, request sent, loading off, toast "Network busy", and then nothing. With the change it is loading on, request sent, loading off, and a dialog that shows "Network busy" with a Retry and a Cancel button. Retry turns loading on again and sends type 13 for the same order. Cancel closes the dialog and leaves the screen as it is after the toast today.

The retry needs two facts: which request to repeat, and how many retries the customer has already used. The kind gives the first. For the second I add a private final field, prepareRetries, set through a private three-argument constructor. The public two-argument constructor stays and delegates with zero, so everything that builds this callback with an activity and a kind keeps compiling and gets the same handling as before, because none of the other kinds looks at the count.

I considered having the retry button call onOkClicked with the original flag. That method looks at disburseType before it compares the flag, and sends the flag to payRemainingAmount when the value is 1 or 2. If the activity's state were refreshed while the dialog is open, a retry of one operation could turn into another. Retrying should repeat exactly what failed, so I move the request into a small preparePay helper and let both onOkClicked and the dialog call it. The helper takes the kind and the retry count, and nothing in it depends on disburseType.

The helper must keep the two requests exactly as they are. Type 13 sends two empty strings after the order number, while type 48 sends an empty string and then the return URI. I keep both calls with the same arguments and only change where the observer is built. The loading indicator is shown inside the helper, before the request, so a retry gives the same feedback as a first attempt.

The alternative of repeating the request automatically is worse here. The customer may have changed their mind, and a payment step should not run again without a tap. Sending the request again after a tap is no different in kind from choosing the same pay type a second time, which the screen already permits. If the server treats a repeated preparation in some special way, that question exists today as well.

I also thought about offering the retry only for connection problems and keeping the toast for refusals by the server. onFailure2 does receive a throwable and a code, but nothing in this method says which values mean what, and a guess would either hide the retry when it is useful or show it at random. A limit is the more honest tool. With MAX_PREPARE_RETRIES at 3, one choice leads to at most four requests: the first one and three retries.

The boundary works like this. Suppose "48" fails every time. The first observer carries 0 retries, and 0 is less than 3, so the dialog appears. The retries carry 1, 2 and 3. The failures with 1 and 2 still show the dialog, and the failure with 3 does not pass the comparison, so it hides loading and toasts the message, which is the present result. Picking a pay type again goes through onOkClicked with a count of 0, so a fresh choice gets its full allowance.

A dialog needs a live window, which a toast does not. The answer to a request can arrive when the customer has already left the screen, and showing an AlertDialog on a finishing or destroyed activity can throw. canRetryPrepare therefore also asks isFinishing and isDestroyed, and in either case the code takes the toast path. That keeps the late failure as harmless as it is now. The hideCommonLoading call stays ahead of this decision, so loading ends on both paths, as it does in the default branch.

The message itself goes into the dialog unchanged. I give the dialog a fixed title as well, so that it still explains itself if the failure text happens to be blank. The back button or a tap outside closes the dialog without sending anything, which amounts to Cancel, so I need no extra handling there. The title and the two button labels are plain constants in this class. If the app keeps its wording in resources, which is probably so, they can move there later without touching the logic.

The other kinds keep their branches. Kind 0 still only hides loading, kind 3 still toasts and hides the shop layout, and the default branch is untouched. I know that the remaining-amount request uses kind 10 and that a separate pay click listener prepares type 13 with kind 11; both go on to the default branch and toast. Extending the retry to kind 11 would be easy, but that request does not start from the pay-type choice, so I leave it alone.

Besides the two comments in onOkClicked that send 8 and 9 to the default branch, two more comments would become false and have to move with the code. The one in onFailure2 counts 8 and 9 among the kinds that simply toast, and the class comment says that only onFailure2 reads the kind. The retry now reads it too, so both descriptions need the new rule. I name 8 and 9 as constants because three places now have to agree on them; the remaining kind numbers are not part of this need.

Tests should pin the limit and the unchanged paths. With a fake pay view model, a failure after "13" should show the dialog, and tapping Retry should send type 13 with the same arguments; the same goes for "48" with its return URI. A fourth consecutive failure should toast and show no dialog. A failure on a finishing activity should toast too, Cancel should send nothing, and kinds 10 and 11 should hide loading and toast. It is also worth checking on a device that a successful retry continues into payment like a successful first attempt, which it probably does because it passes through the same view model.

@@ -1,13 +1,16 @@
 /*
  * Acts as one callback object for many OrderDetailActivity flows: server failures, invoice dialog
  * confirmation, pay-type choice, share results, share-plate clicks and no-stock failures, each
- * acting on the activity passed in. Only onFailure2 reads the kind code; the other methods behave
- * the same for every kind. onOkClicked passes new instances with kinds 8 and 9 to preparePay, and
+ * acting on the activity passed in. Only onFailure2 and the retry it offers read the kind code; the
+ * other methods behave the same for every kind. onOkClicked prepares payments with new instances of
+ * kinds 8 and 9, whose failures can be retried from a dialog a limited number of times, and
  * onItemClick logs the share and, for one plate, builds a poster whose result goes to an
  * OrderDetailActivity$21.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,21 +32,40 @@
 
 public final class OrderDetailCallback implements BaseViewModel.IServerFailureObserver,OrderConfirmInvoiceDialog.OnClickListener, OrderPayTypeDialog.OnClickOkListener, ShareResultListener, ShareItemClickListener, INoStockFailureObserver {
 
+    // kinds of the two pay preparations started from the pay-type choice
+    private static final int KIND_PREPARE_13 = 8;
+    private static final int KIND_PREPARE_48 = 9;
+
+    // retries offered for one pay-type choice before a failure is only toasted
+    private static final int MAX_PREPARE_RETRIES = 3;
+
+    private static final String PREPARE_FAILED_TITLE = "Payment not started";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
     // selects how a server failure is handled
     public final int kind;
     public final OrderDetailActivity activity;
+    // retries already used for the current pay-type choice; only kinds 8 and 9 look at it
+    private final int prepareRetries;
 
     public OrderDetailCallback(OrderDetailActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private OrderDetailCallback(OrderDetailActivity activity, int kind, int prepareRetries) {
         this.kind = kind;
         this.activity = activity;
+        this.prepareRetries = prepareRetries;
     }
 
 
     @Override
     public void onFailure2(Throwable throwable, int code, String msg) {
         // Kind 0 only hides the loading indicator. Kind 3 toasts and hides the shop layout but
-        // leaves the loading indicator alone. Any other kind, including the 8 and 9 created in
-        // onOkClicked, hides loading and then toasts the message.
+        // leaves the loading indicator alone. Kinds 8 and 9, the failed pay preparations, hide
+        // loading and show the message with a retry, or toast it when no retry can be offered.
+        // Any other kind hides loading and then toasts the message.
         switch (kind) {
             case 0:
                 activity.hideCommonLoading();
@@ -51,6 +73,15 @@
             case 3:
                 activity.showToast(msg);
                 ((AppActivityOrderDetailBinding) activity.binding).shopLayout.setVisibility(View.GONE);
+                break;
+            case KIND_PREPARE_13:
+            case KIND_PREPARE_48:
+                activity.hideCommonLoading();
+                if (canRetryPrepare()) {
+                    showPrepareRetryDialog(msg);
+                } else {
+                    activity.showToast(msg);
+                }
                 break;
             default:
                 activity.hideCommonLoading();
@@ -111,16 +142,11 @@
             activity.payRemainingAmount(flag);
         }
         else if ("13".equals(flag)) {
-            activity.showCommonLoading();
-            // If this new instance's onFailure2 is called, kind 8 falls to the default branch,
-            // which hides the loading shown just above and toasts the message.
-            activity.payViewModel.preparePay(13, activity.orderNo, "", "", new OrderDetailCallback(activity,8));
+            // a fresh choice always starts with its full number of retries
+            preparePay(KIND_PREPARE_13, 0);
         }
         else if ("48".equals(flag)) {
-            activity.showCommonLoading();
-            // Same as the 13 path, but with type 48 and a return URI as the fourth argument; kind
-            // 9 also takes the default failure branch.
-            activity.payViewModel.preparePay(48, activity.orderNo, "", "belnovia://service/viewExit", new OrderDetailCallback(activity,9));
+            preparePay(KIND_PREPARE_48, 0);
         }
     }
 
@@ -171,5 +197,50 @@
         }
     }
 
+    /**
+     * Shows loading and sends the pay preparation that belongs to prepareKind. Its failure comes
+     * back to a new instance of that kind, which carries the number of retries used so far.
+     */
+    private void preparePay(int prepareKind, int retries) {
+        activity.showCommonLoading();
+        OrderDetailCallback failureObserver = new OrderDetailCallback(activity, prepareKind, retries);
+        if (prepareKind == KIND_PREPARE_48) {
+            // Same as the 13 request, but with type 48 and a return URI as the fourth argument.
+            activity.payViewModel.preparePay(48, activity.orderNo, "", "belnovia://service/viewExit", failureObserver);
+        } else {
+            activity.payViewModel.preparePay(13, activity.orderNo, "", "", failureObserver);
+        }
+    }
+
+    /**
+     * A retry is offered while some are left and the activity can still show a dialog; a failure
+     * may arrive after the user has left the screen.
+     */
+    private boolean canRetryPrepare() {
+        return prepareRetries < MAX_PREPARE_RETRIES
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the failure message with a choice to send the same preparation again. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showPrepareRetryDialog(String msg) {
+        new AlertDialog.Builder(activity)
+                .setTitle(PREPARE_FAILED_TITLE)
+                .setMessage(msg)
+                .setNegativeButton(CANCEL_LABEL, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the failed request itself instead of going through onOkClicked,
+                        // which could choose another path if disburseType has changed.
+                        preparePay(kind, prepareRetries + 1);
+                    }
+                })
+                .show();
+    }
+
 
 }
